In AbstractRemoveInStructureAssociationDialog, a running removal is not kept apart from the live table selection. Clicking a row while it runs turns Remove back on, and repaintList then drops whatever is selected at that point, not what the removal was started for. Rows selected by keyboard never enable Remove, and removing the last row leaves an empty dialog open.

Remove should follow any selection. A running removal should keep its own components and lock the list until it ends. The dialog should close once emptied. After resetCancelButton or a failed start, the same selection should be ready to retry.

The dialog has one job, removing the rows the user picked, but it has no idea of a removal that has started and not yet ended. The Remove handler disables two buttons and calls removeOperation, and from then on the only record of what is being removed is the table's selection. That selection still belongs to the user, who can change it at any moment.

The first consequence is in the mouse listener. Its mouseReleased sets Remove to enabled whenever at least one row is selected, without asking whether a removal is under way. The comment in the Remove handler says both buttons are disabled so the user can't start the operation twice, yet one click on any row undoes that for Remove. If the subclass does its work in the background, which the operation listener interface suggests it probably does, there is time for that click.

The second consequence is worse because it shows wrong data. repaintList calls getSelectedComponentsToRemove when the removal is over and drops whatever that returns. Take rows A, B and C. The user selects A and presses Remove, then clicks C while the work runs. Assuming the subclass took A at the start, repaintList under the present lines reads a selection of C and rebuilds the table as A and B. The removed component is still listed and one that was never touched has vanished.

With the new lines, pressing Remove stores an array holding A in componentsBeingRemoved before anything else happens, and the table is disabled. A disabled JTable ignores mouse and key input, so the click on C changes nothing. Even if code moved the selection, getSelectedComponentsToRemove would still answer A until the removal ends. repaintList then drops A and shows B and C.

I considered only disabling the table and leaving the rest alone. That would stop the user's click, but the meaning of the running removal would still hang on a selection that any table event can clear. Keeping the components as explicit state is small, and it gives the buttons one condition to look at. I return a copy of the stored array, so a subclass that sorts or blanks its result cannot alter what repaintList later drops.

Remove is also tied to the wrong event. The user can select rows with the arrow keys or select them all from the keyboard, and no mouse release follows, so the button stays disabled although rows are highlighted. Listening to the table's selection model covers every way of selecting. The listener calls updateButtons, which enables Remove only with a row selected and no removal running, and enables Cancel only when no removal is running. Having both rules in one method means no handler has to set the pair by hand.

The empty dialog comes from the order of steps in repaintList. It checks whether the copied list has size 0 before it takes the selected entries out. With a single row A selected and removed, the size at the check is 1, so the dialog stays, and the rest of the method then leaves a table with no rows. It would take another call to repaintList, or the user pressing Cancel, to close it. I move the check behind the rebuild, so the same input ends with an empty objectsToRemove and a closed dialog. A list that was already empty still closes as it does now, and the isVisible condition stays.

The loop that turns components into rows exists twice, once in initiateDialog and once in repaintList, and both copies have to add to objectsToRemove exactly when they add a row. I bring them together in buildRows, because the rewritten repaintList depends on that pairing. Null entries still get neither a row nor a list entry, and a title that can't be read still gives an empty row and a logged error. I keep rebuilding from the remaining components instead of deleting rows in place, since a rebuild reads the titles again and that is what happens today.

Duplicates deserve a look. If the same component is listed twice and one of the two rows is selected, the present code takes one matching entry out of the copied list and rebuilds from it. Calling remove once per component keeps exactly that behaviour: A, A, B with one A selected becomes A, B, and with both selected it becomes B. The separate removeRow calls go away, because setDataVector replaces all the rows a moment later anyway.

resetCancelButton has to change its meaning a little. Today it turns Cancel on and leaves everything else alone. With a locked table that would strand the user, so when a removal is running it now ends that removal, which also unlocks the table and lets Remove follow the selection that is still there. The selected rows can then be retried without clicking them again. When no removal is running it only touches Cancel, as before. Should a subclass call it first and repaintList straight afterwards, repaintList falls back to the live selection, which is what it uses now.

A start that fails needs the same care. If removeOperation throws an unchecked exception, nobody is likely to call repaintList or resetCancelButton, and today both buttons simply stay disabled. Locking the table as well would make that worse. startSelectedRemoval therefore ends the removal in a finally block when the call does not return normally, and lets the exception travel on untouched. If the subclass does everything inside the call and has already called repaintList, the state is cleared by then and nothing more happens.

I leave removeOperation as it is and do the storing in the private method behind the button. It is public, so other code may call it directly, and such a call should not suddenly lock the dialog. No public signature changes. I know that a test subclass named Removal extends this dialog and implements startRemoveOperation; it keeps compiling. What still has to be checked is that each real subclass ends every path, including a refused confirmation, in repaintList or resetCancelButton. I put that expectation in the comment on startRemoveOperation.

The tests worth having follow the examples above. With A, B and C, start a removal of A, move the selection to C in code, and assert that getSelectedComponentsToRemove still gives A and that repaintList leaves B and C. Selecting a row through the selection model alone should enable Remove, and clearing it should disable it. During a removal both buttons and the table should be disabled whatever is selected.

The ends of a removal need their own cases. After resetCancelButton the list should be unchanged, the table enabled and Remove on if a row is still selected. After a startRemoveOperation that throws, the same should hold and the exception should reach the caller. After removing the only row of a visible dialog, it should no longer be visible. A call to repaintList with no removal running should still drop the selected rows, since subclasses may rely on that.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists the non-null components it was given, one table row per component with
  * a single title cell, and lets the user pick rows to remove. The constructor copies the array and
  * calls initiateDialog, which fills objectsToRemove in the same order as the table rows, so a row
- * index maps straight to a component. Clicking Remove disables both buttons and calls the
- * subclass's startRemoveOperation. getSelectedComponentsToRemove turns the current selection back
- * into components. repaintList drops the selected entries, rebuilds the table from the rest and
- * turns the buttons back on.
+ * index maps straight to a component. Clicking Remove notes the selected components, locks the
+ * table and both buttons and calls the subclass's startRemoveOperation. Until that removal ends,
+ * getSelectedComponentsToRemove returns the noted components; otherwise it returns the current
+ * selection. repaintList drops those components, rebuilds the table from the rest, unlocks the
+ * dialog and closes it when nothing is left. resetCancelButton unlocks it with the list unchanged.
  */
 package com.teamcenter.rac.mechatronics.dialogs;
 
@@ -27,8 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -76,29 +78,7 @@
 		ColumnHeader =new Vector();
         for(int j=0; j<strGroupByExtList.length; j++ )
         	ColumnHeader.add(strGroupByExtList[j]);
-        Vector rows = new Vector();
-        for(int i=0; i<secondaryBLComps.length; i++)
-        {
-        	Vector row = new Vector();
-        	Vector columnData = new Vector();
-            if(secondaryBLComps[i]!=null)
-            {
-            	// A component is added to the list only when it also gets a row, which keeps list
-            	// indexes aligned with row indexes; for input [A, null, B], row 0 is A and row 1
-            	// is B.
-            	objectsToRemove.add(secondaryBLComps[i]);
-            	try{
-            		columnData.add(secondaryBLComps[i].getProperty("bl_indented_title"));
-            	}
-            	catch(TCException te)
-            	{
-            		// When the title can't be read, the row is still added with no cell, so the
-            		// list and the rows stay aligned.
-            		logger.error(te.getClass().getName(), te);
-            	}
-            	rows.add(columnData);
-            }
-        }
+        Vector rows = buildRows(new Vector(Arrays.asList(secondaryBLComps)));
 		// Cancel only hides and disposes the dialog; no removal is started.
 		cancelButton = new JButton(registry.getString("AbstractRemoveInStructureAssociation.cancelButton.LABEL"));
         cancelButton.setMargin(new Insets(0, 0, 0, 0));
@@ -115,8 +95,8 @@
         removeButton.setMargin(new Insets(0, 0, 0, 0));
         removeButton.setFocusPainted(false);
         removeButton.setToolTipText(registry.getString("AbstractRemoveInStructureAssociation.removeButton.TIP"));
-        // Remove starts disabled. Only a mouse release on the table or repaintList turns it on,
-        // and only while at least one row is selected.
+        // Remove starts disabled. updateButtons turns it on, and only while at least one row is
+        // selected and no removal is running.
         removeButton.setEnabled(false);
         
         
@@ -133,12 +113,11 @@
     	// 0's class applies this renderer to all cells.
     	relationTable.setDefaultRenderer(relationTable.getColumnClass(0), new customRemoveRenderer());
 
-        relationTable.addMouseListener(new MouseAdapter()
+        // Listening to the selection itself, not to the mouse, covers keyboard selection too.
+        relationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
-				int numSelected = relationTable.getSelectedRowCount();
-				removeButton.setEnabled(numSelected>0);
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
 			}
         });
          
@@ -149,15 +128,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-            	// Both buttons are disabled before the subclass operation runs so the user can't
-            	// start it twice or cancel mid-way; repaintList or resetCancelButton re-enables
-            	// them.
-            	if(relationTable.getSelectedRowCount()>0)
-            	{
-            		removeButton.setEnabled(false);
-            		cancelButton.setEnabled(false);
-            		removeOperation();
-            	}
+            	startSelectedRemoval();
             }
         });
         
@@ -202,7 +173,9 @@
 	}
 	/**
 	 * Subclasses perform the actual removal here; it is reached only from the Remove button, after
-	 * both buttons have been disabled.
+	 * the selected components have been noted and the table and both buttons have been disabled.
+	 * The dialog stays locked until the subclass calls repaintList, when the components are gone,
+	 * or resetCancelButton, when they are not.
 	 */
 	public abstract void startRemoveOperation();
 	
@@ -214,10 +187,13 @@
 	/**
 	 * Each selected row index is looked up in objectsToRemove, which holds one entry per row in
 	 * row order; with rows 0 and 2 selected, the result is [entry 0, entry 2]. With nothing
-	 * selected, an empty array is returned.
+	 * selected, an empty array is returned. While a removal is running, a copy of the components it
+	 * was started with is returned instead, whatever is selected by then.
 	 */
 	public TCComponent[] getSelectedComponentsToRemove()
 	{
+		if(componentsBeingRemoved!=null)
+			return componentsBeingRemoved.clone();
 		int numSelected = relationTable.getSelectedRowCount();
 		int selectedRows[] = relationTable.getSelectedRows();
 		TCComponent toReturn[] = new TCComponent[numSelected];
@@ -230,63 +206,116 @@
 	
 	public void repaintList()
 	{
-		Vector updatedObjectsToRemove = new Vector(objectsToRemove);
-		if(updatedObjectsToRemove.size() == 0)
-		{
-			
-			if(this.isVisible()) {
-				this.setVisible(false);
-				super.dispose();
-			}
-		}
-		TCComponent selectedComp[] = getSelectedComponentsToRemove();
-		int selectedRows[] = relationTable.getSelectedRows();
-		// Rows are removed from the last selection to the first so each removal leaves the indexes
-		// still to be used unchanged; for selected rows [1, 3], row 3 goes first, then row 1.
-		for(int cnt=selectedComp.length-1;cnt>=0;cnt--)
-		{
-			if(updatedObjectsToRemove.contains(selectedComp[cnt]))
-			{
-				updatedObjectsToRemove.remove(selectedComp[cnt]);
-				tableModel.removeRow(selectedRows[cnt]);
-			}
-		}
-		// The list and the table are both rebuilt from the entries that remain, so they again hold
-		// one entry per row in the same order.
+		// While a removal is running these are the components it was started with; otherwise they
+		// are the ones selected now.
+		TCComponent removedComps[] = getSelectedComponentsToRemove();
+		Vector remainingComps = new Vector(objectsToRemove);
+		// One entry is dropped per removed component, so a component listed twice keeps its other
+		// row unless both were selected.
+		for(int cnt=0;cnt<removedComps.length;cnt++)
+		{
+			remainingComps.remove(removedComps[cnt]);
+		}
+		tableModel.setDataVector(buildRows(remainingComps), ColumnHeader);
+		relationTable.updateUI();
+		finishRemoval();
+		// Checked only after the removed entries are gone, so removing the last row closes the
+		// dialog at once.
+		if(objectsToRemove.isEmpty() && this.isVisible())
+		{
+			this.setVisible(false);
+			super.dispose();
+		}
+	}
+	
+	/**
+	 * Refills objectsToRemove from the given components and returns the matching table rows. The
+	 * argument must not be objectsToRemove itself, which is cleared first.
+	 */
+	private Vector buildRows(Vector components)
+	{
 		objectsToRemove.clear();
 		Vector rows = new Vector();
-        for(int i=0; i<updatedObjectsToRemove.size(); i++)
-        {
-        	Vector row = new Vector();
-        	Vector columnData = new Vector();
-            if(updatedObjectsToRemove.elementAt(i)!=null)
-            {
-            	objectsToRemove.add(updatedObjectsToRemove.elementAt(i));
-            	try{
-            		
-            		columnData.add(((TCComponent)updatedObjectsToRemove.elementAt(i)).getProperty("bl_indented_title"));
-            	}
-            	catch(TCException te)
-            	{
-            		logger.error(te.getClass().getName(), te);
-            	}
-            	rows.add(columnData);
-            }
-        }
-		tableModel.setDataVector(rows, ColumnHeader);
-		// Remove is re-enabled only if some row is still selected after the rebuild; Cancel is
-		// always turned back on.
-		removeButton.setEnabled((relationTable.getSelectedRowCount()>0));
+		for(int i=0; i<components.size(); i++)
+		{
+			TCComponent component = (TCComponent) components.elementAt(i);
+			// A component is added to the list only when it also gets a row, which keeps list
+			// indexes aligned with row indexes; for input [A, null, B], row 0 is A and row 1
+			// is B.
+			if(component!=null)
+			{
+				Vector columnData = new Vector();
+				objectsToRemove.add(component);
+				try{
+					columnData.add(component.getProperty("bl_indented_title"));
+				}
+				catch(TCException te)
+				{
+					// When the title can't be read, the row is still added with no cell, so the
+					// list and the rows stay aligned.
+					logger.error(te.getClass().getName(), te);
+				}
+				rows.add(columnData);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Ends a running removal without dropping any row, so the same selection can be tried again.
+	 * With no removal running, only Cancel is re-enabled.
+	 */
+	public void resetCancelButton()
+	{
+		if(componentsBeingRemoved!=null)
+			finishRemoval();
 		cancelButton.setEnabled(true);
-		relationTable.updateUI();
-	}
-	
-	/**
-	 * Only Cancel is re-enabled here; Remove and the table are left as they are.
-	 */
-	public void resetCancelButton()
-	{
-		cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * Notes the selected components, locks the dialog so the user can't start a second removal,
+	 * cancel mid-way or change the selection, and then runs the subclass operation.
+	 */
+	private void startSelectedRemoval()
+	{
+		if(componentsBeingRemoved!=null || relationTable.getSelectedRowCount()==0)
+			return;
+		componentsBeingRemoved = getSelectedComponentsToRemove();
+		relationTable.setEnabled(false);
+		updateButtons();
+		boolean started = false;
+		try
+		{
+			removeOperation();
+			started = true;
+		}
+		finally
+		{
+			// An operation that failed to start will not report its end, so unlock here.
+			if(!started)
+				finishRemoval();
+		}
+	}
+	
+	/**
+	 * Forgets the noted components and unlocks the table and the buttons.
+	 */
+	private void finishRemoval()
+	{
+		componentsBeingRemoved = null;
+		relationTable.setEnabled(true);
+		updateButtons();
+	}
+	
+	/**
+	 * Both buttons are off while a removal is running; otherwise Cancel is on and Remove is on
+	 * when at least one row is selected.
+	 */
+	private void updateButtons()
+	{
+		boolean idle = componentsBeingRemoved==null;
+		removeButton.setEnabled(idle && relationTable.getSelectedRowCount()>0);
+		cancelButton.setEnabled(idle);
 	}
 	
 	private static final Logger logger = Logger.getLogger(AbstractRemoveInStructureAssociationDialog.class);
@@ -307,6 +336,10 @@
      * The constructor's copy of the components, read only when the table is first built.
      */
     private TCComponent secondaryBLComps[];
+    /**
+     * The components the running removal was started with, or null when none is running.
+     */
+    private TCComponent componentsBeingRemoved[];
 
 	/**
 	 * Every cell is reported as non-editable, whatever its index.
